Simplify how the token authenticator refreshes the access token and builds its retry request. Today the retry path sits under several levels of nesting with a return buried inside a lambda. The Authorization header is cleared and then added in two steps, and the method ends in a null fallback that a successful or failed refresh never reaches. That makes a short sequence hard to follow and suggests an outcome that does not exist. The result should read as one straight path. Locking, request contents, log messages and the IOException on failure must all stay as they are.

The job of authenticate is small: refresh the token, put it on the failed request, hand that request back, and turn any failure into an IOException. The present lines spread this over a synchronized block, a try, a safe call with let, and a non-local return from inside that lambda. After the block comes a separate return null. To see what the method can return, I have to trace two exits and decide whether the second one is real.

It is not real. fetchAccessToken returns an io.reactivex Single, which is RxJava 2, and that library does not allow a null success value. If the map step produces null, the Single signals a NullPointerException instead, blockingGet throws it, and the catch wraps it. So blockingGet either gives a token or throws. The safe call guards against nothing, and the comment saying the last line is reached when the fetched token is null describes a case that cannot arise.

Once that branch is gone, the token can be a plain local value and the request can be returned directly from the try. I keep the declared return type as Request?, because that is the shape of the OkHttp contract and narrowing it would be a signature change this cleanup does not need. The header comment should instead say plainly that a call ends in a rebuilt request or an IOException, since that is the fact a reader would otherwise look for in the null return.

The two header calls also collapse. removeHeader followed by addHeader with the same name is what the builder's header method does by itself: it drops every existing value for that name and sets the new one. Take a failed request carrying "Bearer old" and a refresh that yields "abc". The present lines remove "Bearer old" and add "Bearer abc"; the new line replaces it, and the retry carries exactly one Authorization value, "Bearer abc". If the request somehow carried two Authorization values, both forms would clear both before setting the fresh one.

For the lock I prefer @Synchronized on the method over the inner block. On an instance method it takes the monitor of the same object that synchronized(this) takes, and the present block already covers everything except the unreachable return. Concurrent calls therefore still refresh one after another, with the token fetched inside the lock. An explicit lock object would be another option, but it changes which monitor is held for no gain here, so I leave that alone.

In fetchAccessToken, the with(fitbitAuthApi) scope exists for a single call to refreshToken, while the named argument is also called refreshToken and the values come from other objects. Calling refreshToken on fitbitAuthApi directly makes the receiver obvious and removes a nesting level. The arguments are still evaluated when fetchAccessToken runs, inside the try, so an exception while loading the stored auth data is wrapped just as before. The map lambda only reads accessToken, so it fits on one line, and saving still happens in doOnSuccess before the token is passed on.

Failures need the same care. If the refresh fails with a RuntimeException whose message is "timeout", blockingGet rethrows it and the caller gets an IOException with the message "timeout" and the original as its cause. The new lines keep the same catch around the same calls, so this does not move. The one trap is string interpolation: if a null token could ever arrive, the new code would send "Bearer null" where the old code gave up. That is why the rule against null values in the Single matters, and why I would not make this simplification over a Maybe.

A test should pin down three things. A successful refresh returns a request with a single Authorization value built from the new token, even when the old request already had one. A failing refresh throws an IOException that keeps the message and cause. A null produced in the map step also ends in an IOException and never in a request. The injection module builds the class from the config repository, the token repository and the auth API, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * token for a new access token and retries the request with that token. fetchAccessToken calls the
  * auth API, stores the returned auth data through the preferences repository and yields the access
  * token. authenticate blocks on that Single under a lock and rebuilds the failed request's
- * Authorization header. Refresh errors surface as IOException.
+ * Authorization header. Each call ends either in that rebuilt request or, when the refresh fails, in
+ * an IOException.
  */
 package com.quamelia.evritix.sync_apps.fitbit.api.authenticator
 
@@ -26,8 +27,8 @@
     private val fitbitAuthApi: FitbitAuthApi
 ) : Authenticator {
 
-    private fun fetchAccessToken(): Single<String> = with(fitbitAuthApi) {
-        refreshToken(
+    private fun fetchAccessToken(): Single<String> =
+        fitbitAuthApi.refreshToken(
             url = fitbitConfigRepository.tokenExchangeUrl,
             grantType = "refresh_token",
             refreshToken = tokenRepository.loadAuthData().refreshToken
@@ -35,37 +36,25 @@
             Timber.d("Token was refresh")
             // When successOf yields no auth data, FitbitAuthData.empty() is saved instead.
             tokenRepository.saveAuthData(FitbitAuthResult.successOf(response).fitbitAuthData ?: FitbitAuthData.empty())
-        }.map { fitbitAccessTokenResponse ->
-            fitbitAccessTokenResponse.accessToken
+        }.map { response -> response.accessToken }
+
+    // The lock makes concurrent calls refresh one at a time, so each refresh starts only after
+    // the previous one has saved its result.
+    @Synchronized
+    override fun authenticate(route: Route?, response: Response): Request? {
+        try {
+            val freshAccessToken = fetchAccessToken().blockingGet()
+            Timber.d("Authenticator change headers")
+            // Returning a new request tells OkHttp to retry with it. header() replaces any old
+            // Authorization header, so only the fresh token is sent.
+            return response.request
+                .newBuilder()
+                .header("Authorization", "Bearer $freshAccessToken")
+                .build()
+        } catch (e: Exception) {
+            // Wrapping rethrows any refresh failure as an IOException, which OkHttp reports
+            // as a failure of the call.
+            throw IOException(e.message, e)
         }
     }
-
-    override fun authenticate(route: Route?, response: Response): Request? {
-        // The lock makes concurrent calls refresh one at a time, so each refresh starts only after
-        // the previous one has saved its result.
-        synchronized(this) {
-            try {
-                fetchAccessToken()
-                    .blockingGet()
-                    ?.let { freshAccessToken ->
-                        Timber.d("Authenticator change headers")
-                        // Returning a new request tells OkHttp to retry with it. The old
-                        // Authorization header is removed first so that only the fresh token is
-                        // sent.
-                        return response.request
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer $freshAccessToken")
-                            .build()
-                    }
-            } catch (e: Exception) {
-                // Wrapping rethrows any refresh failure as an IOException, which OkHttp reports
-                // as a failure of the call.
-                throw IOException(e.message, e)
-            }
-        }
-        // Reached only when the fetched token is null. Returning null tells OkHttp to stop
-        // retrying and deliver the failed response.
-        return null
-    }
 }
